A pending-orders card that stands for several orders shows only how many there are, so a user cannot tell whether they are buys or sells without leaving the list. When every order behind the card goes in the same direction, the card should state that direction along with the count, using the wording a single-order card uses. Cards with mixed directions should keep showing the count alone.

Today the group branch of `otherInfo.text` builds its string from `data.count` and the orders label only. The direction is lost earlier than that: when `setData` meets a key again, it raises `count` and takes the larger `lastModifiedTime`, but it records nothing else about the later order. `OrderWrapper` keeps only the first order seen, so `bind` cannot tell whether `data.order.orientation` speaks for the whole group. Printing that orientation on a grouped card without a check would be wrong whenever a buy and a sell share a key.

The agreement therefore has to be tracked while grouping. I add `isSameSide` to `OrderWrapper`, and each merge combines it with a comparison of the stored order's orientation and the incoming one. Keeping the full list of orders in the wrapper would also work, but it holds more data than one yes-or-no question needs. Adding the orientation to the grouping key would split cards that are one card today, which is a much larger change. The new property comes last and defaults to true, so building a wrapper from an order, a count and a time still compiles, and a group of one trivially agrees with itself. `PortfolioLiteTradeFragment` only creates the adapter and passes orders to `setData`, so it needs no change.

The wording should match single-order cards. Funds already have their own there: BUY reads as subscribe and any other orientation as redeem. I move that choice out of the fund branch to just above the `when`, and let every other type use `orientation?.shortText()`. The name `tradeType` stays, so the rest of the fund branch can go on using it, and its value for a fund is the same as before. Both kinds of card then share one rule instead of two copies that could drift apart.

Take two BUY stock orders with the same key and times 5 and 9. Both now and afterwards they merge into count 2 and time 9. The present text is "2" followed by the orders label; the new text puts the BUY short text in front of that. If the second order has a different orientation, `isSameSide` becomes false and the text remains "2" plus the label. With BUY, another orientation and BUY again, the third order must not restore agreement, which is why the flag is combined with `&&` and not simply overwritten.

A missing orientation needs care, because the safe call then yields null and a plain template would print the word "null" on the card. The group branch falls back to the bare count when `tradeType` is null or empty. A fund without an orientation reads as redeem, as it already does for a single order. Tests should pin down a uniform group, a mixed group whose last order matches the first, a uniform fund group, and a non-fund group with no orientation. A single fund order should also be checked for unchanged wording. Whether the short text reads well before the count in every language still has to be checked.

@@ -47,12 +47,14 @@
 
     /**
      * One card: order is the first order seen for a key, count is how many input orders share that
-     * key, and lastModifiedTime is the largest of their times.
+     * key, and lastModifiedTime is the largest of their times. isSameSide tells whether all of them
+     * have the same orientation as order.
      */
     data class OrderWrapper(
         val order: Order,
         var count: Int,
         var lastModifiedTime: Long,
+        var isSameSide: Boolean = true,
     )
 
     /**
@@ -70,10 +72,12 @@
             val key = it.key
             if (groupedDataList.containsKey(key)) {
                 // containsKey was just checked, so the entry exists; the stored order stays the
-                // first one seen, and only count and time change.
+                // first one seen, and only count, time and isSameSide change. Once a group is
+                // mixed, it stays mixed.
                 groupedDataList[key]!!.apply {
                     count += 1
                     lastModifiedTime = maxOf(lastModifiedTime, it.lastModifiedTime)
+                    isSameSide = isSameSide && order.orientation == it.orientation
                 }
             } else {
                 groupedDataList[key] = OrderWrapper(it, 1, it.lastModifiedTime)
@@ -319,24 +323,37 @@
                 subTitle.visible()
             }
 
+            // A BUY fund order reads as subscribe and any other orientation as redeem; other types
+            // use the short text of their orientation, which is null when there is none.
+            val tradeType = if (order.isFund) {
+                if (order.orientation == OrderOrientation.BUY) {
+                    ResourceUtil.getString(R.string.mobile_comm_common_subscribe)
+                } else {
+                    ResourceUtil.getString(R.string.mobile_comm_common_redeem)
+                }
+            } else {
+                order.orientation?.shortText()
+            }
+
             otherInfo.text = when {
                 // For a grouped card, the count replaces any quantity, e.g. "3" followed by the
-                // orders label.
-                data.count > 1 -> "${data.count} ${ResourceUtil.getString(R.string.mobile_comm_common_orders_s)}"
+                // orders label. The direction comes first when all orders of the group share it.
+                data.count > 1 -> {
+                    val ordersText = "${data.count} ${ResourceUtil.getString(R.string.mobile_comm_common_orders_s)}"
+                    if (data.isSameSide && !tradeType.isNullOrEmpty()) {
+                        "$tradeType $ordersText"
+                    } else {
+                        ordersText
+                    }
+                }
                 else -> {
                     val strQuantity = order.totalQuantityString
                     // Also matches "-1", so a signed single unit still takes the singular label.
                     val isOne = strQuantity == "1" || strQuantity == "-1"
                     when {
                         order.isFund -> {
-                            // A BUY fund order reads as subscribe and any other orientation as
-                            // redeem; an amount order shows the currency symbol and cash amount,
-                            // and otherwise the units are shown.
-                            val tradeType = if (order.orientation == OrderOrientation.BUY) {
-                                ResourceUtil.getString(R.string.mobile_comm_common_subscribe)
-                            } else {
-                                ResourceUtil.getString(R.string.mobile_comm_common_redeem)
-                            }
+                            // An amount order shows the currency symbol and cash amount, and
+                            // otherwise the units are shown.
                             val quantity = if (order.isAmountOrder) {
                                 val currency = Currency.getCurrencyByName(order.currency)
                                 "${currency.symbol}${order.totalCashAmountString}"
